The browse-only image viewer forgets where the user was. Every time a folder is picked from the title dialog, the grid jumps back to the first image, even for a folder the user has already scrolled through. Rotating the screen rebuilds the activity and loses this as well. Someone comparing two large folders has to scroll all the way down again each time. The viewer should remember the scroll position of every folder it has shown during the session. Returning to a folder should put the user back where they left it, including after a configuration change. Folders never shown before should still open at the top.

Today `onFolderSelected` dismisses the dialog and reads the selected `FolderItem` from `folderList`. When its `path` differs from `currentFolderPath`, it switches the adapter's `extra` to the folder's images and notifies the adapter twice. It then always calls `imageRecycler.scrollToPosition(DEFAULT_FLAG)`, and `DEFAULT_FLAG` is 0. Whatever offset the user had reached in the outgoing folder is thrown away before the new folder is even laid out. Nothing records where the user was, so returning to that folder always starts at the top.

The activity also has no `onSaveInstanceState`. After a rotation, `onCreate` runs again with a fresh empty adapter and a new scan thread, and the grid is empty until a folder is chosen. This part is by design and I am keeping it. But any memory of positions would be lost at that point too, unless it goes into the instance state bundle.

I want a per-folder memory keyed by folder path, because `path` is already what the activity compares against `currentFolderPath`. A `HashMap<String, int[]>` holding the first visible adapter position and that row's top offset is enough. With the offset, the restored view lines up with where the user actually stopped, not just the start of that row. The layout manager is always a `GridLayoutManager`, with 3 or 4 columns depending on screen size. Its `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` provide exactly this.

One wrinkle is the initial value of `currentFolderPath`. It holds the title string so that the first real folder counts as a change, and I don't want that string stored as a folder key. I'll add a `folderShown` flag. It becomes true the first time a folder is really put into the grid. The method that records positions does nothing while the flag is false, so the first switch after start or after a rotation saves nothing for the placeholder.

Inside `onFolderSelected`, the order matters. The outgoing folder's position has to be captured before `extra` is replaced and the adapter notified, because afterwards the first visible position belongs to the new data. So the switch becomes: remember the current state, update `currentFolderPath`, set the flag, set the title and data, notify once, then restore. The second `notifyDataSetChanged` call does nothing extra, and I am rewriting this block anyway, so I'm dropping it.

Restoring looks up the new path. If no state exists, or the stored position is no longer below `imageGridAdapter.getItemCount()`, it falls back to the old `scrollToPosition(DEFAULT_FLAG)`. The count check matters because the scan runs again after recreation, and a folder may hold fewer images than when its position was saved. Landing at the top is safer than asking the layout manager for a position that doesn't exist. Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged` works because the layout manager keeps it as a pending scroll for the next layout pass.

For rotation, `onSaveInstanceState` first records the current folder's position, so the folder on screen is remembered too. It then flattens the map into an `ArrayList<String>` of paths and two `int[]` arrays for positions and offsets. All three fit a `Bundle` with no custom parcelables. In `onCreate`, right after `folderList` is built and before the scan thread can start, I read them back when `savedInstanceState` is non-null. If any array is missing or the lengths differ, I skip the restore rather than pair entries wrongly. I'm declaring the override `public final`, like the file's other overrides. Widening the visibility is always legal, whatever `BaseMainActivity` declares.

I'm not trying to automatically reopen the previously shown folder after rotation. The grid is meant to start empty until a folder is chosen. The folder list is filled by `ImageScanRunnable` on its own thread, and probably something like `SwitchRunnable` compares `currentFolderPath` against what it is showing. Changing what the grid shows at start would touch that flow, and none of it lives here. So after a rotation the user still picks a folder, but the grid opens where they left it.

Example: in the "Camera" folder on a normal-size screen, the user scrolls until adapter position 60 is the top-left cell, 12 pixels above the list's top padding. They open "Downloads" and then pick "Camera" again. Today the second switch calls `scrollToPosition(0)` and the user sees the newest photo. With the change, the first switch stores `{60, -12}` under Camera's path, and the return calls `scrollToPositionWithOffset(60, -12)`. Downloads has no entry yet, so it opens at 0 as before.

Second example: the user rotates while in Camera at position 60. `onSaveInstanceState` saves Camera's path with 60 and -12. The new instance restores the map, the scan repopulates the folders, and the grid is still empty. Picking Camera restores position 60, as long as the rescanned folder still has more than 60 items. If it now has, say, 40, the bound check sends it to the top.

If the grid is empty when the position is recorded, for instance a folder with no images, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I remove any stale entry for that path instead of storing -1. A test should cover the round trip through the bundle with matching arrays, and the fallback to position 0 when the stored position is out of range or the arrays are inconsistent. It should also confirm that the placeholder title string never becomes a key. Finally, selecting the folder that is already shown must still only dismiss the dialog and leave the scroll alone, because that branch is unchanged.

The class header comment describes what the viewer does, so I'll add a sentence there about remembered positions. The comment on `currentFolderPath` stays accurate. Every field and method other classes reach stays as it is: `folderList`, `imageGridAdapter`, `imageRecycler`, `emptyMessageView`, `currentFolderPath`, `folderDialog`, `mediaProjection`, `DEFAULT_FLAG` and `onBackPressed`.

@@ -2,8 +2,9 @@
  * Shows a browse-only version of the image selector. It uses the same layout with the bottom
  * selection bar hidden, so nothing is picked, cropped or returned. A background ImageScanRunnable
  * scans the images, and the grid starts empty until a folder is chosen from the dialog opened
- * through the title. Grid taps go to a ClickDispatcher with code 14. A banner ad is loaded, and
- * back always finishes with a cancelled result.
+ * through the title. Grid taps go to a ClickDispatcher with code 14. The scroll position of every
+ * folder shown is remembered, also across configuration changes, and restored when that folder is
+ * chosen again. A banner ad is loaded, and back always finishes with a cancelled result.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.animatedcard.GalleryClass;
 
@@ -27,6 +28,8 @@
 import com.weltaza.birthdaysongwithname.happybirthdaysong.animatedcard.GalleryClass.models.FolderListContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.ClickDispatcher;
@@ -40,6 +43,17 @@
 public class ImagesSelectorViewActivity extends BaseMainActivity implements FolderListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    /**
+     * First visible position and its top offset, keyed by the path of each folder shown.
+     */
+    private final HashMap<String, int[]> folderScrollStates = new HashMap<>();
+    /**
+     * False until a real folder is put into the grid, while currentFolderPath holds the title.
+     */
+    private boolean folderShown;
     /**
      * Columns for a MediaStore images query.
      */
@@ -63,6 +77,9 @@
 
         // Created before the scan thread starts at the end of onCreate.
         folderList = new FolderListContent();
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -114,12 +131,14 @@
         folderDialog.dismiss();
         FolderItem folder = folderList.getSelectedFolder();
         if (!TextUtils.equals(folder.path, currentFolderPath)) {
+            // Taken before the data changes, so it still describes the outgoing folder.
+            rememberScrollState();
             currentFolderPath = folder.path;
+            folderShown = true;
             titleView.setText(folder.name);
             imageGridAdapter.extra = folder.mImages;
             imageGridAdapter.notifyDataSetChanged();
-            imageGridAdapter.notifyDataSetChanged();
-            imageRecycler.scrollToPosition(DEFAULT_FLAG);
+            restoreScrollState(folder.path);
         }
 
     }
@@ -129,4 +148,66 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberScrollState();
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(folderScrollStates.size());
+        int[] positions = new int[folderScrollStates.size()];
+        int[] offsets = new int[folderScrollStates.size()];
+        int index = 0;
+        for (Map.Entry<String, int[]> entry : folderScrollStates.entrySet()) {
+            paths.add(entry.getKey());
+            positions[index] = entry.getValue()[0];
+            offsets[index] = entry.getValue()[1];
+            index++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.size() || offsets.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            folderScrollStates.put(paths.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    private void rememberScrollState() {
+        if (!folderShown || currentFolderPath == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = imageRecycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            folderScrollStates.remove(currentFolderPath);
+            return;
+        }
+        View firstView = gridManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - imageRecycler.getPaddingTop();
+        folderScrollStates.put(currentFolderPath, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(String path) {
+        int[] state = folderScrollStates.get(path);
+        RecyclerView.LayoutManager layoutManager = imageRecycler.getLayoutManager();
+        if (state == null || state[0] >= imageGridAdapter.getItemCount()
+                || !(layoutManager instanceof GridLayoutManager)) {
+            imageRecycler.scrollToPosition(DEFAULT_FLAG);
+            return;
+        }
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
